The schedule form accepts impossible values for the time of day and for the monthly day. Entering 95 as the hour, 75 as the minute or 45 as the day of month goes straight into the schedule being edited, with no hint that anything is wrong. Such values should never reach the schedule, and the user should see that the entry is not accepted while still being able to keep typing.

The hour, minute and day-of-month fields each keep the raw text in a buffer and copy it into the shared int whenever `toIntOrNull` succeeds. Parsing is the only check, so any integer passes, including a negative one. If someone types "9" and then "95" in the hour field, `selectedHour` becomes 9 and then 95. The holders belong to the caller, so whatever builds the schedule from them probably receives an hour that does not exist, and the form gives no sign of it.

I want the write to depend on a range as well: 0..23 for the hour, 0..59 for the minute and 1..31 for the day of month. With that, "9" still writes 9, but "95" leaves `selectedHour` at 9. In the monthly field, "4" writes 4, and "45" leaves `selectedDayOfMonth` at 4, where today it becomes 45. Values inside the ranges are written on the same keystroke as now.

Clamping is the obvious alternative, but turning 95 into 23 would store an hour nobody typed. Refusing the keystroke is also tempting, yet it gets in the way of editing. The hour buffer is seeded with two digits, so 7 appears as "07", and putting a "1" in front makes "107" for a moment before the remaining digits are deleted. The buffer should therefore keep accepting all text, and only the write to the shared int should be guarded.

Guarding the write alone would create a quieter problem, because the field could show 95 while the holder still says 9. So each field also needs `isError`, computed from its own buffer against the same range. `toIntOrNull` returns null for empty text or "1a", and null is not in the range, so those entries are marked too. This is a visible difference for a half-finished entry, but it is accurate, since the shared int does not follow such text today either. Typing "05" as the day of month shows the error briefly at "0" and clears it at "05", when 5 is written. Keeping each range in one local value means the guard and the error state cannot drift apart.

A holder that already contains an out-of-range number is not corrected on opening; its field simply starts in the error state. The error state does not block saving, so the caller may still save the last accepted value. Day 31 stays valid for monthly schedules, and what happens in shorter months is probably for the scheduler to decide. A Compose test should pin down the boundaries: 23 and 59 are written while 24 and 60 are not, and 1 and 31 are written while 0 and 32 are not. It should also check that a rejected entry stays in the field, leaves the previous int in place and is shown as an error.

@@ -131,30 +131,39 @@
                         // from the current values.
                         val hourText = remember { mutableStateOf("%02d".format(selectedHour.intValue)) }
                         val minuteText = remember { mutableStateOf("%02d".format(selectedMinute.intValue)) }
-                        // Only text that parses as an Int reaches selectedHour. While the field is
-                        // empty or holds text like "1a", the last parsed value stays. Typing "9"
-                        // and then "95" writes 9 and then 95, since no range is enforced here.
+                        val hourRange = 0..23
+                        val minuteRange = 0..59
+                        // Only text that parses to an Int inside hourRange reaches selectedHour.
+                        // While the field is empty or holds text like "1a" or "95", the last
+                        // accepted value stays and the field is marked as an error. The text
+                        // itself is never refused, so "07" can pass through "107" while edited.
                         OutlinedTextField(
                             value = hourText.value,
                             onValueChange = {
                                 hourText.value = it
-                                it.toIntOrNull()?.let { v -> selectedHour.intValue = v }
+                                it.toIntOrNull()
+                                    ?.takeIf { v -> v in hourRange }
+                                    ?.let { v -> selectedHour.intValue = v }
                             },
                             modifier = Modifier.width(64.dp),
                             label = { Text("HH") },
+                            isError = hourText.value.toIntOrNull() !in hourRange,
                             singleLine = true
                         )
                         Text(" : ", modifier = Modifier.padding(horizontal = 4.dp), fontSize = 18.sp)
                         // Follows the hour field's scheme: the buffer keeps the raw text, and
-                        // selectedMinute changes only when toIntOrNull succeeds.
+                        // selectedMinute changes only when the text parses to a value in range.
                         OutlinedTextField(
                             value = minuteText.value,
                             onValueChange = {
                                 minuteText.value = it
-                                it.toIntOrNull()?.let { v -> selectedMinute.intValue = v }
+                                it.toIntOrNull()
+                                    ?.takeIf { v -> v in minuteRange }
+                                    ?.let { v -> selectedMinute.intValue = v }
                             },
                             modifier = Modifier.width(64.dp),
                             label = { Text("mm") },
+                            isError = minuteText.value.toIntOrNull() !in minuteRange,
                             singleLine = true
                         )
                     }
@@ -186,16 +195,20 @@
                         // Seeded from selectedDayOfMonth without zero padding, so 5 shows as "5",
                         // unlike the time and date fields. It is re-seeded each time the monthly
                         // branch re-enters composition, and the shared int changes only on text
-                        // that parses.
+                        // that parses to a day in monthDayRange. Other text is marked as an error.
                         val monthDay = remember { mutableStateOf(selectedDayOfMonth.intValue.toString()) }
+                        val monthDayRange = 1..31
                         OutlinedTextField(
                             value = monthDay.value,
                             onValueChange = {
                                 monthDay.value = it
-                                it.toIntOrNull()?.let { v -> selectedDayOfMonth.intValue = v }
+                                it.toIntOrNull()
+                                    ?.takeIf { v -> v in monthDayRange }
+                                    ?.let { v -> selectedDayOfMonth.intValue = v }
                             },
                             modifier = Modifier.width(80.dp),
                             label = { Text("dd") },
+                            isError = monthDay.value.toIntOrNull() !in monthDayRange,
                             singleLine = true
                         )
                     }
